An official account can only report whether it is followed, and whether its notifications are on, as raw strings. Anyone who needs a yes or no has to know that "1" means on, compare strings by hand, and cope with a status that was never set. Switching a status means knowing which string to store. Let the account itself answer both questions as plain yes/no values, and let both be switched the same way. An unset or unrecognised status should count as off. The existing string accessors must keep working exactly as they do today.

The account keeps followStatus and notificationStatus as plain strings, and the class comment is the only place that says "1" means on. The setters store whatever string they are given. So the class knows the convention in prose but offers no code that applies it, and everything that wants a yes or no has to repeat the comparison.

That repetition already differs from place to place. The detail screen tests the follow status by calling equals on the returned string, and it tests the notification status with TextUtils.equals. The first throws if the status is null, the second quietly gives false. Two ways of reading two fields with the same meaning is a good sign that the rule belongs in the account itself.

The smallest useful addition is a pair of boolean questions, isFollowed and isNotificationOn, each of which is true only when the stored string equals "1". I put the constant on the left of equals, so a null status gives false with no separate check. That needs no import and matches the more forgiving of the two comparisons in use.

Reading alone would leave half the awkwardness, because a screen that lets the user follow or mute an account also has to put the new state back. So I add setFollowed and setNotificationOn beside the questions. For true they store "1". For false they need a string for off, and here the class comment gives no help, since it names only the on value. I choose "0". Storing null would also read as off through the new methods, but it would break any code that calls equals directly on getFollowStatus, so off has to be a real string.

I considered turning the two fields into booleans and deriving the strings from them. That would lose information: a status holding some other string, or none, would come back from the getter as something different from what was set. It would also touch the parcel, whose nine fields are written and read in one fixed order according to the comment at the top. Keeping the strings as the only state, with the booleans as views of them, avoids both problems, and I say so in that comment.

Take an account whose follow status is set to "1". Today the getter returns "1" and the caller compares it; afterwards the getter still returns "1" and isFollowed returns true. Take a new account on which nothing is set. Today its follow status is null, and calling equals on it throws a NullPointerException; afterwards the getter still returns null, while isFollowed returns false. If setFollowed(false) is then called, the getter returns "0", and comparing that with "1" gives false without an exception.

The rule for odd values deserves to be explicit. A status such as "2" or an empty string is neither documented nor rejected by the setters, and I do not want to start rejecting it. It simply counts as off, and I extend the class comment to say that. The comment on the empty constructor also gains a sentence, because an account that is built first and filled later is exactly the one that can be asked before a status is there.

The two statuses stay independent. It is tempting to have setFollowed(false) also switch notifications off, since notifications from an account one does not follow make little sense. But whether that holds is a product rule, probably decided on the server, and a hidden side effect in a setter would be hard to notice. The comments on both setters say that only the one status changes and that nothing is sent anywhere.

Two things still have to be checked outside this class. If code somewhere sends the status string back to the server, "0" should be confirmed as what the server uses for off before setFollowed feeds that request. And if any library builds JSON from this class through its getters, the two new boolean questions could appear as additional properties. The activities fill accounts by hand from JSON strings, so that is probably not the case here.

A test should pin down the reading rule for each status with null, "1", "0" and some unrelated string, expecting true only for "1". It should check that setting true and then false leaves "1" and then "0" in the matching string getter, and that the other status is unchanged each time. A last case should set a status through the boolean setter, send the account through a parcel, and ask the boolean question of the copy, since that confirms the strings really are the only state.

@@ -1,7 +1,9 @@
 /*
  * Describes one official account with string fields only and makes it Parcelable. writeToParcel
  * writes the nine fields in one fixed order, the Parcel constructor reads them back in that same
- * order, and CREATOR lets Android rebuild an instance, or an array, from a Parcel.
+ * order, and CREATOR lets Android rebuild an instance, or an array, from a Parcel. The follow and
+ * notification statuses can also be read and set as booleans; these are only views of the two
+ * strings, so they add nothing to the parcel.
  */
 package com.neusoft.snap.vo;
 
@@ -9,9 +11,20 @@
 import android.os.Parcelable;
 
 /**
- * An official account; followStatus and notificationStatus are "1" when on.
+ * An official account; followStatus and notificationStatus are "1" when on. Any other value, or
+ * none at all, counts as off.
  */
 public class OfficialAccountsVO implements Parcelable {
+    /**
+     * The only status string that means on.
+     */
+    private static final String STATUS_ON = "1";
+    /**
+     * What the boolean setters store for off. It is a real string and not null, so that code
+     * calling equals on a status string still works after the status is switched off.
+     */
+    private static final String STATUS_OFF = "0";
+
     private String id;
     private String type;
     private String name;
@@ -24,7 +37,8 @@
 
     /**
      * Needed beside the Parcel constructor so that an empty account can be built and then filled
-     * through the setters.
+     * through the setters. Until a status is set, its string is null and isFollowed or
+     * isNotificationOn answers false.
      */
     public OfficialAccountsVO() {
     }
@@ -93,12 +107,45 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Tells whether this account is followed. A status that was never set, or that is anything
+     * but "1", counts as not followed.
+     */
+    public boolean isFollowed() {
+        return STATUS_ON.equals(followStatus);
+    }
+
+    /**
+     * Marks this account as followed or not, replacing the string that getFollowStatus returns.
+     * Only this object changes: nothing is sent anywhere, and the notification status stays as
+     * it is.
+     */
+    public void setFollowed(boolean followed) {
+        this.followStatus = followed ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getNotificationStatus() {
         return notificationStatus;
     }
 
     public void setNotificationStatus(String notificationStatus) {
         this.notificationStatus = notificationStatus;
+    }
+
+    /**
+     * Tells whether notifications are on for this account. A status that was never set, or that
+     * is anything but "1", counts as off. The follow status is not taken into account.
+     */
+    public boolean isNotificationOn() {
+        return STATUS_ON.equals(notificationStatus);
+    }
+
+    /**
+     * Switches notifications on or off, replacing the string that getNotificationStatus returns.
+     * Only this object changes: nothing is sent anywhere, and the follow status stays as it is.
+     */
+    public void setNotificationOn(boolean notificationOn) {
+        this.notificationStatus = notificationOn ? STATUS_ON : STATUS_OFF;
     }
 
     @Override
